A page is documented as an immutable value, but it keeps whatever list of inner pages it was handed, and hands that same list back out. When the caller's list changes after construction, the page's children change too. Its hashCode then shifts while the page may already sit in a set or inside a menu item's hash. A list that ends up containing the page itself sends equals, hashCode and toString into endless recursion. A page's children should be fixed once the page is built, and the inner-page list it exposes should not be changeable from outside.

Today the main constructor checks innerPages for null and then stores the reference as it is. Every accessor that exposes the children returns that same field: component9, getInnerPages, getSubmenu and getChildren. So the page and whoever built the list share one mutable object. The class comment calls the page an immutable value, and the field comment says equals, hashCode and toString recurse through the whole tree below the page. Both statements hold only while nobody touches the list again.

Take a plain example. A caller builds a mutable list holding page A, constructs P with it, and puts P into a HashSet. The set stores P under the hash computed from a one-element list. The caller then adds page B to the same list. P.innerPages now holds A and B, and P.hashCode() becomes the list hash of two elements plus the rest of the chain. The set still files P under the old bucket, so set.contains(P) comes back false. The same drift reaches any composite hash built from a page; the menu item already folds page.hashCode() into its own hash. Compose probably also treats the class as stable because of @StabilityInferred, and a silently changing child list undermines that too.

The second failure is harsher. Because the list is shared, nothing stops a caller from adding P to the very list P holds. toString then appends the list, whose element prints P again, without end. equals between two such pages and hashCode do the same, so a StackOverflowError follows. The tree promised by the class comment can become a cycle.

The fix belongs in the one place every page passes through: the main constructor. The secondary mask constructor delegates to it with this(...). copy calls new Page(...), and copy$default goes through copy. I copy the incoming list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList before assigning the field. After that, nothing the caller does to its own list reaches the page. Any attempt to change the list obtained from the getters throws UnsupportedOperationException instead of altering the tree.

I considered other shapes. Copying inside the getters would stop outside writes through the accessors, but it would not stop the caller's original list from drifting. It would also allocate on every read of getChildren, which the navigation setup iterates. Copying only in copy leaves the plain constructor, the one PageUtilKt uses, as open as before. List.copyOf would be shorter, but it needs a newer Java level than an Android build can count on, and it rejects null elements. Collections.unmodifiableList over an ArrayList is available everywhere and keeps behaviour for any list a caller passes today. The file already imports java.util.List, so I add ArrayList and Collections next to it.

The copy is shallow, and that is enough. The nested pages are the same instances, and each of them made its own copy when it was constructed. A page's children therefore already exist, with frozen lists, before the page itself does. That also settles the cycle case for good: a list copied before a page exists cannot contain that page, and no later change can put it there, so the recursion in equals, hashCode and toString always ends at the leaves.

What callers observe for equality and printing stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList underneath. List equality is defined element by element across implementations, so Intrinsics.areEqual on two pages still compares children pairwise with Page.equals. The hash chain in hashCode gets the same list hash as before. toString still prints the children in square brackets, separated by commas.

The default path deserves a check. With bit 0x100 set in the mask, the secondary constructor still passes EmptyList.INSTANCE. The main constructor now copies it into an empty list of the page's own. An empty ArrayList and EmptyList are equal to each other, both hash to 1 and both print as []. So a page built with the default equals a page built with an explicit empty list, exactly as today. The comment there claims the page ends up with the shared empty list, which stops being true, so I reword it.

copy$default with bit 256 set hands the receiver's innerPages back into copy. The constructor then copies that already read-only list once more. The result is an equal but separate list, which is harmless. A list of children costs little to copy, and keeping a single rule in the constructor is simpler than special-casing it. I note this in the comment at the end of copy$default.

Callers will notice a few things, and the note has to name them. getInnerPages, getSubmenu, getChildren, component9 and the public innerPages field now return a read-only list rather than the caller's own object, so reference identity with the passed list is lost. Changing the passed list after construction no longer affects the page. PageUtilKt builds the list it passes to the constructor. It probably fills that list completely before creating the page, but it still has to be checked that it does not attach children afterwards, for example while grouping pages by parentId. If it does, that code must finish the list first. The navigation code iterates getChildren and passes it to MenuScreen, and the iteration keeps working.

I also update the comments that describe the field and the class. The class comment states that the nested list is copied into a read-only list. The innerPages field comment explains that the children are fixed at construction and that the recursion therefore terminates. The name and label comment stays accurate, because copy still goes through the constructor.

A test should cover several things. It builds a page from a mutable list, records its hashCode, adds another page to the source list, and asserts that the hash, the children and membership in a HashSet are unchanged. It asserts that getInnerPages().add throws UnsupportedOperationException. It adds the page to its own source list and asserts that toString and hashCode still return. It checks that a page made through the mask constructor with bit 0x100 equals, and hashes like, one made with an explicit empty ArrayList. Finally, it checks that copy$default with mask 511 yields a page equal to the receiver.

@@ -1,7 +1,10 @@
 /*
  * Describes one page as an immutable value: an id, a title, an encoded name, an icon URL, a
  * display type, a group, a flag, an optional parent id and a list of nested pages, so pages form a
- * tree. The main constructor also fills name and label from the encoded name and the title. A
+ * tree. The main constructor copies the nested pages into a read-only list of the page's own, so
+ * the children cannot change after construction, neither through the list the caller passed nor
+ * through the list the getters return. It also fills name and label from the encoded name and
+ * the title. A
  * second constructor uses a mask to substitute null and an empty list for the last two fields.
  * equals, hashCode and toString cover the nine constructor fields, and copy$default fills unchosen
  * fields from an existing page. The getters at the end expose the same fields under other names.
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -53,7 +58,12 @@
     public final Integer parentId;
     /**
      * Children of the same type, so equals, hashCode and toString recurse through the whole tree
-     * below this page.
+     * below this page. The constructor keeps its own read-only copy of the list it is given, so
+     * the children are fixed once the page exists: changing the list that was passed in has no
+     * effect on the page, and the list handed out here and by getInnerPages, getSubmenu,
+     * getChildren and component9 throws UnsupportedOperationException on any attempt to change
+     * it. Because a page cannot appear in a list copied before it existed, the recursion always
+     * ends at the leaves.
      */
     @NotNull
     public final List<Page> innerPages;
@@ -83,7 +93,16 @@
         this.groupBundle = groupBundle;
         this.hasItemLists = hasItemLists;
         this.parentId = parentId;
-        this.innerPages = innerPages;
+        // The nested pages are copied into a list of this page's own and wrapped read-only, so
+        // neither the caller's later changes to the list it passed nor a caller of the getters
+        // can add, drop or reorder children after construction. Without the copy the tree could
+        // change under a page already stored in a set or folded into another hash, so hashCode
+        // would no longer match the value computed earlier, and the list could even be made to
+        // hold the page itself, sending equals, hashCode and toString into endless recursion.
+        // The copy is shallow: the nested pages are the same instances, and each of them copied
+        // its own children when it was built. The wrapper delegates equals, hashCode and
+        // toString to the copy, so comparing, hashing and printing work as for any list.
+        this.innerPages = Collections.unmodifiableList(new ArrayList<>(innerPages));
         // name and label are final and set only here, so they always equal encodedName and
         // displayTitle. They take no part in equals, hashCode, toString or copy, but stay
         // consistent because copy goes through this constructor.
@@ -186,7 +205,9 @@
             innerPages = page.innerPages;
         }
 
-        // Goes through copy, so the null checks run on whichever values remain.
+        // Goes through copy, so the null checks run on whichever values remain. When bit 256 keeps
+        // the receiver's inner pages, the constructor copies that read-only list again, so the
+        // new page holds an equal but separate list.
         return page.copy(id, displayTitle, encodedName, iconUrl, displayType, groupBundle, hasItemLists, parentId, innerPages);
     }
 
@@ -309,9 +330,11 @@
 
     // Uses null for parentId and an empty list for innerPages when their bits are set in mask.
     public Page(int id, String displayTitle, String encodedName, String iconUrl, ButtonActionDto displayType, ApplicationMetadata groupBundle, boolean hasItemLists, Integer parentId, List innerPages, int mask, DefaultConstructorMarker marker) {
-        // Bit 0x80 replaces parentId with null, and bit 0x100 replaces innerPages with the shared
-        // empty list; all other arguments pass through as given. For example, mask 0x180 yields a
-        // page with no parent id and no inner pages. marker is not read.
+        // Bit 0x80 replaces parentId with null, and bit 0x100 passes the shared empty list in place
+        // of innerPages; all other arguments pass through as given. The main constructor then
+        // copies that empty list like any other, so the page holds a read-only empty list of its
+        // own, which still equals, hashes like and prints like any other empty list. For example,
+        // mask 0x180 yields a page with no parent id and no inner pages. marker is not read.
         this(id, displayTitle, encodedName, iconUrl, displayType, groupBundle, hasItemLists, (mask & 0x80) != 0 ? null : parentId, (mask & 0x100) != 0 ? EmptyList.INSTANCE : innerPages);
     }
 
